The tip toggle in the window commission dialog always opens unticked, even when the user ticked it the last time the dialog appeared. The first tap then saves "ticked" again, so clearing the choice takes two taps. Code that opens the dialog should be able to say that the toggle starts ticked, with a matching icon. Dialogs opened as they are today must behave as before.

The dialog keeps the toggle state in isChecked, which is hard-wired to start at false. The click listener inverts it, picks the icon and saves the result through DataStoreHelper. The saved value never influences a newly built dialog, and whoever opens it has no way to pass in what is already known. So a fresh dialog contradicts a choice the user has already made, and the first tap goes in the wrong direction.

I want the starting state to be an optional constructor argument that defaults to false. The alternative the code hints at is for the dialog to look up its own saved value. The key includes DateUtils.formatNow(), though, so a lookup is only right if that text is the same at both moments, and that still has to be checked. Which entry counts as the current choice is better decided by the code that opens the dialog. I put @JvmOverloads on the constructor so that the two-argument form also remains for Java callers and for anything already compiled against it.

Take a user who ticked the toggle earlier. Under the present lines a new dialog has isChecked at false; one tap makes it true, shows ic_selected and saves true, and only a second tap saves false. With true passed in, the dialog opens with ic_selected, and one tap makes isChecked false, shows ic_no_selected and saves false. With the argument left out, isChecked starts at false and the first tap saves true, exactly as now.

The icon choice currently sits inside the click listener, but it is now also needed before any tap. I move it into one private function on the dialog, so the opening state and the tapped state cannot drift apart. The listener then has no use for its binding parameter, and I drop that along with the argument at its construction. When the dialog opens unticked I leave the icon alone, because the layout probably already supplies the unticked one and today nothing touches it before a tap. The check for the opening state stands outside the apply block on tvAddWindowTip, so isChecked can only mean the dialog's own property and never a member of the view.

Opening ticked must not write anything: saving stays tied to a tap, so merely showing the dialog creates no new entry. The comment on isChecked says it starts false, which stops being true, so it needs rewording. A test should pin down three things: a dialog built with two arguments saves true on its first tap; one built with true shows the selected icon straight away and saves false on its first tap; and building either one saves nothing.

@@ -26,13 +26,14 @@
 import app.text.SpanUtils
 import com.selvarel.base.ui.BaseDialog
 
-class AddWindowTipDialog(context: Context, val data: TotalIncCommissionResponse) :
-    BaseDialog<DialogAddWindowTipBinding>(context, R.style.commonDialog, DialogAddWindowTipBinding::inflate) {
+class AddWindowTipDialog @JvmOverloads constructor(
+    context: Context, val data: TotalIncCommissionResponse, initiallyChecked: Boolean = false
+) : BaseDialog<DialogAddWindowTipBinding>(context, R.style.commonDialog, DialogAddWindowTipBinding::inflate) {
     /**
-     * Starts false and is flipped by TipToggleClickListener, which reaches it through its dialog
-     * reference.
+     * Starts as initiallyChecked, false unless the caller says otherwise, and is flipped by
+     * TipToggleClickListener, which reaches it through its dialog reference.
      */
-    private var isChecked = false
+    private var isChecked = initiallyChecked
     var onConfirmCallback: ((AuthAccountResponse) -> Unit)? = null
 
     init {
@@ -91,9 +92,19 @@
         binding.tvAddWindowHighCommission.apply {
             setOnClickListener(HighCommissionClickListener(this, 500, this@AddWindowTipDialog))
         }
+        // An unchecked dialog keeps the icon given by the layout until the first tap.
+        if (isChecked) {
+            renderTipIcon()
+        }
         binding.tvAddWindowTip.apply {
-            setOnClickListener(TipToggleClickListener(this, 500, this@AddWindowTipDialog, binding))
+            setOnClickListener(TipToggleClickListener(this, 500, this@AddWindowTipDialog))
         }
+    }
+
+    /** Shows the icon that matches isChecked. Saves nothing. */
+    private fun renderTipIcon() {
+        val icon = if (isChecked) R.drawable.ic_selected else R.drawable.ic_no_selected
+        binding.tvAddWindowTip.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     private class ConfirmTipClickListener(
@@ -135,22 +146,13 @@
     }
 
     private class TipToggleClickListener(
-        private val target: View, private val delayMillis: Long, private val dialog: AddWindowTipDialog,
-        private val binding: DialogAddWindowTipBinding
+        private val target: View, private val delayMillis: Long, private val dialog: AddWindowTipDialog
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             target.isClickable = false
             // The new state picks the icon: ic_selected when checked, ic_no_selected otherwise.
             dialog.isChecked = !dialog.isChecked
-            if (dialog.isChecked) {
-                binding.tvAddWindowTip.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_selected, 0, 0, 0
-                )
-            } else {
-                binding.tvAddWindowTip.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_no_selected, 0, 0, 0
-                )
-            }
+            dialog.renderTipIcon()
             // Saves the state under a key made of "AddWindowTipDialog" followed by
             // DateUtils.formatNow(), so each different formatNow() result gets its own entry.
             DataStoreHelper.saveSyncBooleanData("AddWindowTipDialog" + DateUtils.formatNow(), dialog.isChecked)
